The shared holder for the source being viewed can only be partly cleared. The source, the current position and the new packages each have their own reset. The previous position has none, and the source type, package total and category count cannot be reset either. When a session expires or a user signs out, the next person can therefore inherit stale positions, the old type string and old counts.

There should be one supported way to put the holder back to the state of a fresh one, and a way to reset the previous position on its own.

Today the holder starts with position and previousPosition at -1, sourceType and newPackages null, and totalPackages and countOfCategories at 0. After that, the only resets are clearSource, clearPosition and clearNewPackages. The field comment says outright that previousPosition has no reset method and keeps its last value. Nothing puts sourceType, totalPackages or countOfCategories back to their starting values either. The session-expiry path in the program calls only clearSource, so everything else survives into the next session.

Here is a concrete case. A user opens their own profile, which sets sourceType to "MYPROFILE_ALL". They pick a source at position 4 from the full list, after an earlier pick at 2, and the category parser stores a count of 3. Then the session expires. Under the current lines, clearSource leaves source null but position 4, previousPosition 2, sourceType "MYPROFILE_ALL" and countOfCategories 3. The next screen can then read a category count and a profile-mode type that belong to the previous session. I want a single call that leaves position -1, previousPosition -1, sourceType null, newPackages null, totalPackages 0 and countOfCategories 0, exactly as a freshly created holder does.

The class itself suggests another approach: call setSingletonInstance(null), or swap in a new instance, and let getInstance rebuild it. I prefer not to do that. Any code that kept a reference from an earlier getInstance call would keep writing into the discarded object. getSingletonInstance would also return null until something calls getInstance again, which changes what that accessor gives today. Resetting the fields in place keeps the one instance and its identity. The method comment will say so, so that nobody later "simplifies" it into replacing the instance.

The value -1 appears three times now, in both field initialisers and in clearPosition. With two more resets it would appear six times. I will name it as a public NO_POSITION constant set to -1 and use it in every place that means "no position". The stored value stays -1, so callers comparing against -1 behave as before. The new whole-holder reset assigns the fields directly rather than going through clearNewPackages and the other single-field resets. Those add nothing but a check in clearNewPackages that skips a redundant assignment, and writing every field out in one block makes it easy to check against the declarations when a field is added later.

Alongside the full reset I will add a previous-position reset that matches clearPosition. The list fragment copies the current position into previousPosition before selecting a new source, so a caller that wants to forget only the history should not have to wipe the whole holder. That also makes the field comment's claim about a missing reset false, so I will rewrite that comment to describe the constant and the three ways back to it. I will also extend the clearSource comment to point at the full reset, because its current wording "drops the source only" invites the mistake the session path makes now.

There are edge cases. After the full reset, sourceType is null, and the source-details task calls getSourceType().equals(...) directly. That is the same situation as with a brand-new holder, so the reset adds no new failure. Still, whoever switches the session-expiry helper over should make sure a type is set before that task runs again. setSourceProfilePic still throws when no source is held, and the full reset does not change that. INITIAL_PACKAGE_INDEX is a constant and has nothing to reset.

The session-expiry helper is the obvious first caller. Changing it is outside this class, though, and for now it keeps calling clearSource with unchanged behaviour. None of the existing setters, getters or initial values change, so the current tests that set "ALL" or expect a category count of 3 still see the same results.

A test should set every field to a non-default value and then call the full reset. It should assert that getSource and getSourceType are null, both positions equal NO_POSITION, getNewPackages is null, and both counts are 0. It should also assert that getInstance still returns the same object. A second test should set previousPosition to 2 and position to 4, reset only the previous position, and check that it becomes -1 while position stays 4.

@@ -27,11 +27,12 @@
 
     private SourceModel source = null;
     /**
-     * -1 means no position. clearPosition restores it, but previousPosition has no reset method
-     * and keeps its last value.
+     * NO_POSITION (-1) means no position. clearPosition and clearPreviousPosition restore it for
+     * one field each, and clearAll restores both.
      */
-    private int position = -1;
-    private int previousPosition = -1;
+    public static final int NO_POSITION = -1;
+    private int position = NO_POSITION;
+    private int previousPosition = NO_POSITION;
     public static final int INITIAL_PACKAGE_INDEX = 0;
     private String sourceType = null;
     private List<PackageModel> newPackages = null;
@@ -55,10 +56,26 @@
     }
 
     /**
-     * Drops the source only; position, type and package fields are left as they are.
+     * Drops the source only; position, type and package fields are left as they are. Use clearAll
+     * to reset every field.
      */
     public void clearSource() {
         source = null;
+    }
+
+    /**
+     * Returns every field to the value it has in a freshly created holder: no source, no current
+     * or previous position, no source type, no packages and zero counts. The singleton instance
+     * itself is kept, so references obtained earlier through getInstance stay valid.
+     */
+    public void clearAll() {
+        source = null;
+        position = NO_POSITION;
+        previousPosition = NO_POSITION;
+        sourceType = null;
+        newPackages = null;
+        totalPackages = 0;
+        countOfCategories = 0;
     }
     public SourceModel getSource() {
         return source;
@@ -74,7 +91,7 @@
         this.position = position;
     }
     public void clearPosition() {
-        position = -1;
+        position = NO_POSITION;
     }
 
     public String getSourceType() {
@@ -119,6 +136,10 @@
         this.previousPosition = previousPosition;
     }
 
+    public void clearPreviousPosition() {
+        previousPosition = NO_POSITION;
+    }
+
     public int getCountOfCategories() {
         return countOfCategories;
     }
